When SelectAttrOptionPage opens with a value already stored in the request, that option is selected, but the grid still starts at the top. If the chosen cell is further down, nothing on screen looks selected while the button is enabled, so users cannot tell what they are about to confirm.

On first opening, the page should bring the preselected cell into view, including the Random cell and including options that arrive late. This should happen once only: later taps must not move the grid, and a restored page should keep its scroll position.

Today the LaunchedEffect seeds tempSelection from currentGeneratePortraitRequest[attr], or from the first option's key when that value is blank. That is all it does with the selection, and the LazyVerticalGrid is created with its columns and modifier but without a state that the page itself holds. The page therefore has no way to move the grid to the seeded cell. Selection and scroll position are independent, and a fresh grid starts at index 0 whichever key was seeded.

Suppose there are twelve options and the request holds the key of the option at index 9. At present tempSelection becomes that key and the grid shows index 0 first. With two columns, index 9 sits in the fifth row, which may well be below the visible area. After the change the effect looks the key up, gets 9 and calls scrollToItem(9), so the fifth row moves to the top of the grid, or as near to it as the content length allows. With a blank request value the seeded key belongs to index 0, and scrolling there leaves a fresh grid where it already is.

The Random cell needs its own rule, because its key can be stored like any option key but it is not an entry in options. It is placed after all of them, so its grid index equals the list size: 12 in the same example. A plain indexOfFirst over the options would return -1 and leave the page at the top for a user whose earlier choice was Random. I put this rule in a small private helper next to the page, so that the index arithmetic is explained in one place. A stored key that matches no cell still gives -1, and then the grid does not move.

The present early return when tempSelection is set gets in the way. If the request has a non-blank value while options is still empty, the first run seeds the key, and the run triggered by the real list returns immediately. A scroll placed after the seeding would then never happen for late options. I therefore turn the early return into a condition around the seeding only, and let the effect continue to the scroll step. The seeding rule itself is the same: an existing pick is kept, and a blank value falls back to the first option.

The effect can run again whenever the request or the list changes, so the scroll needs a separate record that it has been done. Without it, a list that is refreshed after the user has scrolled elsewhere would pull the grid back. I keep a boolean in rememberSaveable, alongside the pick. rememberLazyGridState also saves its position, so after a restore the flag is already true and the saved position stands.

The order of the last two steps matters. scrollToItem is a suspending call that may wait for the grid's first layout, and the effect can be cancelled and restarted in that time if a new list arrives. If the flag were set first, such a restart would skip the scroll for good. Setting it afterwards means that an interrupted attempt is repeated. The flag is also set when a non-empty list contains no matching key, so a later refresh does not jump to whatever the user has tapped since.

An alternative is to key a second effect on tempSelection and scroll on every change. I reject it because each tap would then shift the cells under the user's finger. I also accept that scrollToItem aligns the row with the top even when it was already visible further down; checking visibility would mean waiting for layout information, which seems too much for a single positioning on opening.

A Compose test should open the page with a long list and a stored key near its end, and check that the cell is displayed. Further cases should cover the stored Random key, an empty list that is filled later, an unknown key that leaves the grid at the top, and a tap followed by a new list that does not move the grid. A state restoration test should confirm that both the pick and the scroll position survive.

@@ -4,7 +4,8 @@
  * and keeps the pick as a saveable string key, seeded from the current request. Each option is
  * drawn by OptionView, and a RandomOption cell follows whenever the list is non-empty. The last
  * OptionView reports its measured height into page state, and RandomOption uses that height as its
- * minimum. The button stays disabled until some key is set.
+ * minimum. The button stays disabled until some key is set. On first opening, the grid scrolls once
+ * to the seeded pick, so a choice further down the list is in view.
  */
 package com.lorvavio.android.vaib.ui.creation.vaib3.createinfluencer
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -195,6 +197,13 @@
 }
 
 /**
+ * Returns the grid index of the cell with the given key, or -1 when no cell has it. The Random cell
+ * is not part of the list but follows its last option, so its index is the list size.
+ */
+private fun ImmutableList<AttrOption>.gridIndexOf(key: String?): Int =
+    if (key == AttrOption.Random.key) size else indexOfFirst { it.key == key }
+
+/**
  * The Random cell's key is stored in tempSelection like any option key, so onNext can receive
  * AttrOption.Random.key instead of an option's key.
  */
@@ -212,16 +221,28 @@
     val options = provideOptions(attr)
 
     var tempSelection by rememberSaveable { mutableStateOf<String?>(null) }
+    val gridState = rememberLazyGridState()
+    // Becomes true once the grid has been moved to the seeded pick. It is saved like the pick and
+    // the grid position, so a restored page stays where the user left it.
+    var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
     // This reruns whenever the request or the option list changes, and on every entry into
     // composition. It only fills in a selection while none is set, so a pick the user made or that
     // rememberSaveable restored is kept. A blank stored value falls back to the first option's key.
-    // An empty list leaves the selection null.
+    // A blank value with an empty list leaves the selection null.
     LaunchedEffect(currentGeneratePortraitRequest, options) {
-        if (tempSelection != null) return@LaunchedEffect
-        // The request's value for attr is a non-null String and is not checked against the option
-        // keys. With an empty value and options [a, b], the selection becomes a's key.
-        val retrievedValue = currentGeneratePortraitRequest[attr]
-        tempSelection = retrievedValue.takeIf { it.isNotBlank() } ?: options.firstOrNull()?.key
+        if (tempSelection == null) {
+            // The request's value for attr is a non-null String and is not checked against the
+            // option keys. With an empty value and options [a, b], the selection becomes a's key.
+            val retrievedValue = currentGeneratePortraitRequest[attr]
+            tempSelection = retrievedValue.takeIf { it.isNotBlank() } ?: options.firstOrNull()?.key
+        }
+
+        // An empty list has no cell to show yet, so the scroll waits for the run with real options.
+        if (isSelectionRevealed || options.isEmpty()) return@LaunchedEffect
+        val selectedIndex = options.gridIndexOf(tempSelection)
+        if (selectedIndex >= 0) gridState.scrollToItem(selectedIndex)
+        // Set last, so that a restart of this effect during the scroll tries again.
+        isSelectionRevealed = true
     }
 
     // The tracker is invoked only for attribute types whose eventPageKind is non-null.
@@ -255,6 +276,7 @@
         // height as its minimum.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
